The cart fragment loses cart loads in two ways. When the screen goes to the background while the cart is still loading, onStop cancels the load and nothing ever starts it again. On return the list stays empty or half filled and the home badge keeps an old count.

Also, after the fragment's view is destroyed, refresh requests and activity results still go to the view model that was already torn down.

The cart should always end up loaded after the screen comes back. Calls made while there is no view should be ignored until the view is rebuilt.

Today the fragment builds a `ShopCartViewModel` in `onCreateView` and starts the first load in `onViewCreated`. `onStop` calls `viewModel.cancelLoading()`, and nothing anywhere starts a load again when the fragment becomes visible. That is fine if the load had already finished. It is not fine if the user leaves during a load. Take the first case: the user opens the cart tab and presses Home before the response arrives, then comes back. The cancelled load is the only one that was ever started, so the list shows whatever the view model had before the response. Probably that is nothing. The count listener is not told a new count either, and `HomeActivity` implements that listener for its tab badge.

The second weakness is in teardown. `onDestroyView` calls `viewModel.destroy()` but keeps the reference, along with the binding of the dead view. `refreshData` guards with `!isAdded() || viewModel == null`. When the fragment is still added but its view is gone, `isAdded()` is true and `viewModel` is not null. So a refresh requested by the host at that moment goes straight into a destroyed view model that writes into a detached binding. `onActivityResult` has the same gap behind its own `viewModel != null` check. The javadoc on `refreshData` promises the call is ignored until the view exists, but it does not hold once a view has existed and been destroyed.

Both problems come from one cause: the fragment does not track its view lifecycle when it decides whether, and into what, to load the cart. So I treat them together.

For the teardown side, `onDestroyView` will drop `viewModel` after destroying it and also drop `binding`. The existing null checks in `refreshData`, `onActivityResult` and `onStop` then do what their comments suggest. A refresh or a result that arrives while there is no view is simply ignored. Nothing is lost by that, because the next `onCreateView`/`onViewCreated` pair builds a fresh view model and loads the cart anyway. I add a short comment in `onActivityResult` saying so, so nobody mistakes the dropped result for an oversight.

For the cancelled load, I considered asking the view model whether a load was actually in flight and restarting only in that case. That would need the view model to report its loading state, and it probably exposes no such thing; `cancelLoading` returns nothing that the fragment uses. Guessing at completion from the fragment side would be fragile. So instead `onStop` records that it cancelled, in a new boolean `reloadOnStart`, and a new `onStart` override reloads the cart when that flag is set. The cost is that the cart also reloads when the user returns after a load that had already finished. For a purchase list that may have changed on another screen, a fresh load on return is reasonable, and it also brings the home badge up to date. This is a visible change, so the class comment must say the cart is loaded again when the fragment comes back after a stop. Otherwise that comment becomes incomplete.

The flag must not cause double loads, so I clear it in every place that already starts a load. `onViewCreated` clears it before its own `refresh()`. That covers the case of a fragment taken off the back stack: it runs `onCreateView`, `onViewCreated` and then `onStart`, and should load once, not twice. `refreshData` also clears it when it actually refreshes. A host that asks for a refresh while the fragment is stopped has then already started a load that no later `onStop` will cancel, so `onStart` has nothing left to do. `onDestroyView` clears it as well, because the rebuilt view will load in `onViewCreated`. The flag starts out false, so the very first `onStart` after creation does nothing extra. `onStart` also checks `viewModel != null`, which guards against starting without a view, although in the normal order the view exists by then.

In `onStop` the flag is set only inside the existing `viewModel != null` branch. If there is no view model there was no load to cancel, and the destroyed-view case is handled by `onViewCreated` instead.

Here is how the first case plays out under both versions. The user opens the tab and leaves at once, which gives `onViewCreated` → `refresh()`, then `onStop` → `cancelLoading()`, then `onStart`. Today the sequence ends there: no load completes and the badge keeps its previous number. With the change, `onStop` sets `reloadOnStart = true`, and `onStart` clears it and calls `refresh()`, so one full load completes and the count listener gets the real count.

Now the second case: the view has been destroyed and the host calls `refreshData()`. Today `isAdded()` is true and `viewModel` still points at the destroyed instance, so `refresh()` runs against it. With the change, `viewModel` is null and the method returns. When the view comes back, `onViewCreated` loads the cart.

A test should pin down four things. A stop during a load followed by a start produces exactly one further `refresh()`. Creation followed by the first `onStart` produces exactly one `refresh()`. `refreshData()` while stopped, followed by `onStart`, produces exactly one. And after `onDestroyView`, both `refreshData()` and `onActivityResult(...)` leave the destroyed view model untouched. The names callers use — `refreshData`, `CartCountListener` and `onCartCountChanged` — stay as they are, so the home screen and the cart activity need no change.

@@ -16,14 +16,20 @@
 /**
  * The cart (purchase list) tab of the home screen, and the cart page of ShoppingCartActivity.
  * ShopCartViewModel does the work; the fragment inflates fragment_cart, hands the binding and the
- * host's count listener to the view model, loads the cart when its view is created and forwards
- * activity results. The "statusVisible" argument asks for the status-bar header (the home tab).
+ * host's count listener to the view model, loads the cart when its view is created (and again when
+ * it comes back after a stop, since stopping cancels loading) and forwards activity results.
+ * The "statusVisible" argument asks for the status-bar header (the home tab).
  */
 public class ShoppingCartFragment extends BaseFragment {
 
     private FragmentCartBinding binding;
     private ShopCartViewModel viewModel;
     private CartCountListener cartCountListener;
+    /**
+     * Set when onStop cancels loading; the cart is loaded again on the next onStart, since a load
+     * that was cut short is never finished otherwise.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void onAttach(Context context) {
@@ -48,24 +54,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This load stands for any reload left over from before the view existed.
+        reloadOnStart = false;
         viewModel.refresh();
     }
 
     /**
-     * Reloads the cart; ignored until the view exists.
+     * Reloads the cart; ignored while there is no view (before it is created and after it is
+     * destroyed), since onViewCreated loads the cart anyway.
      */
     public void refreshData() {
         if (!isAdded() || viewModel == null) {
             return;
         }
+        reloadOnStart = false;
         viewModel.refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to update; onViewCreated reloads the cart.
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && viewModel != null) {
+            reloadOnStart = false;
+            viewModel.refresh();
         }
     }
 
@@ -74,6 +94,8 @@
         super.onStop();
         if (viewModel != null) {
             viewModel.cancelLoading();
+            // The cancelled load may have been the only one; load again when the fragment comes back.
+            reloadOnStart = true;
         }
     }
 
@@ -82,7 +104,11 @@
         super.onDestroyView();
         if (viewModel != null) {
             viewModel.destroy();
+            viewModel = null;
         }
+        // The binding belongs to the destroyed view; the next onCreateView builds both anew.
+        binding = null;
+        reloadOnStart = false;
     }
 
     /**
